Saving a finished diagnostics archive gives no sign that anything is happening. Once a target document is picked, the screen keeps showing the saved archive as before until a message appears at the end, and the save button stays enabled, so a slow target looks like a save that never started and invites a second one.

While an archive is being copied, the screen should show how far along it is and not offer saving again. This should still hold if the screen is recreated midway. A running capture keeps priority on the display, and the final success and failure messages stay as they are.

The save path starts in the result callback of the document picker. It takes the last archive and the chosen uri, then hands the whole copy to the IO dispatcher as a single copyTo call. Nothing on the main thread changes at that moment. The first thing the user sees is the snackbar, which appears only after the copy has either finished or thrown.

The cause is that refresh knows about one kind of work only. The progress indicator is visible if capturing is true, the save button is enabled if no capture runs and an archive exists, and the ticker starts only for a capture. A copy in flight satisfies none of the busy conditions, so the screen paints exactly the idle state. If lastError is also set, it even shows the old error during the copy.

This matters because the picked document can belong to any provider, and a provider backed by removable or remote storage can be slow. An archive with a trace and logs in it is probably not tiny either. A user who sees an idle screen with an enabled save button has every reason to press it again.

To report progress I need a byte count, and copyTo does not expose one while it runs. So I replace it with a plain read and write loop that advances a counter after each write. The null check on the output stays where it was, after the input is opened and before the first byte, so a resolver that returns no stream still ends in the same catch and the same failure text, even for an empty archive.

The counter lives in a small holder together with the file and its size at the start. One IO thread writes the counter and the main thread reads it, so marking it volatile is enough. The increment is not atomic, but there is only ever one writer per holder. The reference to the current holder is touched on the main thread only: it is set in the picker callback and cleared inside the onMainDispatcher block.

The next question is where that reference belongs. A field of the fragment is the obvious place, but the copy is not tied to the fragment's life, and a recreated screen would get a fresh field and offer saving again halfway through. Keeping the reference in the companion object lets a new instance see the same copy. It holds a File and two numbers, with no view or context, so it does not keep a dead screen alive.

That choice shapes how the end of a copy is noticed. The coroutine that finishes belongs to the instance that started it, and calling refresh from there would miss a newer instance. It could also start the ticker on a screen that has already stopped, should a capture be running. Instead the ticker does the noticing: on each tick it redraws progress while something is busy and otherwise calls refresh, which restores the controls and stops the ticker. The cost is that the idle state returns up to 250 ms after the copy ends, which nobody will mind.

Calling refresh from inside the ticker needs a second look, because refresh then cancels the very job it runs in. Cancellation is cooperative, so refresh completes, the loop condition sees an inactive job and the coroutine ends. If a capture happens to begin between the check and the refresh, refresh finds the screen busy and a ticker already present, so the loop simply carries on.

The indicator is shared between a capture and a copy, and a capture may start while a copy runs, since I leave the start button's rule alone. The capture wins: showProgress draws the copy only when no capture is running. When the capture ends with the copy still going, the next repaint falls back to the copy. In the status text, a copy in turn ranks above an error and above the saved archive line, and both of those come back once it is over.

Take an archive of 8,000,000 bytes with 2,000,000 already written. Today refresh sees no capture, hides the indicator, enables save and prints the saved archive text. With the new behaviour the indicator is visible, 100 * 2000000 / 8000000 puts it at 25, save is disabled, and the status shows the file name followed by the copied and total sizes. The arithmetic is done in Long with the product first, just as the capture percentage does it.

The same archive at 8,000,000 bytes written is a different case. All the data has been handed over, but closing the stream may still take a while, so a bar standing at 100 would be misleading. I switch to the indeterminate mode there, the same signal a capture gives once it is finishing. Testing for copied at or above the total also covers an archive of length 0, where dividing by the total would otherwise throw.

Switching modes requires hiding the indicator around the change, and showProgress already does that for captures. The copy needs it too, not least because a capture that has just finished can leave the indicator indeterminate. I move that step into a helper used by both rather than write it twice. For the status I use only the file name and formatted sizes, which need no new wording and therefore no translation.

Disabling the button does not rule out two copies completely, because a second picker might already be open after a quick double press. Ignoring its result would leave the user with a document that never gets any content, so both copies go ahead. The display follows the newer one, and a finishing copy clears the shared reference only if it is still its own. Sharing stays available during a copy, since the copy only reads the archive.

A test should pin down that with a copy in flight and no capture the indicator is visible and save is disabled, that a quarter of the bytes gives 25, and that a full count or an empty archive gives the indeterminate mode without an exception. It should also check that a second fragment instance created during a copy shows it and returns to the saved text afterwards, that a running capture keeps the display, and that a failed copy still ends with the existing failure message and an enabled save button. The comments that speak of a capture as the only reason to tick or repaint have to follow as well.

@@ -2,9 +2,10 @@
  * Shows a capture screen whose controls and text always mirror the shared state of
  * DiagnosticsCapture. onViewCreated binds the view, restores the last options and wires the
  * buttons to start, stop, share and save. onStart registers the listener and repaints, and onStop
- * unregisters it. refresh enables controls and picks the status text, and during a capture it
- * starts a coroutine that redraws progress every TICK_MS. Saving copies the finished archive, on
- * the IO dispatcher, to a document the user picks.
+ * unregisters it. refresh enables controls and picks the status text, and during a capture or a
+ * save it starts a coroutine that redraws progress every TICK_MS. Saving copies the finished
+ * archive, on the IO dispatcher, to a document the user picks, and counts the bytes for the
+ * progress display.
  */
 package io.nekohasekai.sagernet.ui.settings
 
@@ -57,8 +58,8 @@
     private var statusColors: ColorStateList? = null
 
     /**
-     * Refreshes the progress and countdown while a capture runs. [listener] only fires on
-     * capture state changes, so this drives the per-tick updates.
+     * Refreshes the progress while a capture or a save runs. [listener] only fires on capture
+     * state changes, so this drives the per-tick updates and also notices the end of a save.
      */
     private var ticker: Job? = null
 
@@ -74,6 +75,9 @@
         // The application context is taken now, so the copy and the string lookups do not need the
         // fragment's context later.
         val app = requireContext().applicationContext
+        val copy = ArchiveCopy(captured, captured.length())
+        saving = copy
+        refresh()
 
         // Copy on IO and post the result back on the main thread.
         runOnIoDispatcher {
@@ -83,7 +87,16 @@
                 // If the resolver returns no stream, output!! throws, and the catch below reports
                 // that as a failure.
                 app.contentResolver.openOutputStream(uri).use { output ->
-                    captured.inputStream().use { it.copyTo(output!!) }
+                    captured.inputStream().use { input ->
+                        val target = output!!
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            target.write(buffer, 0, count)
+                            copy.copied += count
+                        }
+                    }
                 }
                 null
             } catch (e: Exception) {
@@ -91,6 +104,9 @@
                 e.getReadableMessage()
             }
             onMainDispatcher {
+                // A newer save may have taken over the display. The ticker of whichever screen is
+                // visible repaints the controls.
+                if (saving === copy) saving = null
                 safeSnackbar(
                     this@DiagnosticsFragment,
                     if (failure == null) app.getString(R.string.diagnostics_exported)
@@ -106,8 +122,9 @@
     private val listener: () -> Unit = { refresh() }
 
     /**
-     * Rebuilds every control from DiagnosticsCapture. It is called by the listener, by onStart and
-     * when the include-logs box is toggled.
+     * Rebuilds every control from DiagnosticsCapture and the running save. It is called by the
+     * listener, by onStart, when the include-logs box is toggled, when a save starts and by the
+     * ticker once nothing is running any more.
      */
     private fun refresh() {
         val binding = binding ?: return
@@ -120,19 +137,23 @@
         binding.diagnosticsHideSensitive.isEnabled =
             !capturing && binding.diagnosticsIncludeLogs.isChecked
         binding.diagnosticsStart.isEnabled = !capturing
-        binding.diagnosticsProgress.visibility = if (capturing) View.VISIBLE else View.INVISIBLE
+        val copying = saving != null
+        val busy = capturing || copying
+        binding.diagnosticsProgress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
         binding.diagnosticsStop.visibility = if (capturing) View.VISIBLE else View.GONE
         binding.diagnosticsStop.isEnabled = !DiagnosticsCapture.stopping
         // Share and save need an archive that still exists on disk.
         val saved = savedArchive()
         binding.diagnosticsShare.isEnabled = !capturing && saved != null
-        binding.diagnosticsSave.isEnabled = !capturing && saved != null
+        // One save at a time is enough.
+        binding.diagnosticsSave.isEnabled = !busy && saved != null
 
         val error = DiagnosticsCapture.lastError
-        // Priority is a running capture, then an error, then a saved archive, then empty text. For
-        // example, if lastError is set and an old archive exists, the error is shown.
+        // Priority is a running capture, then a running save, then an error, then a saved archive,
+        // then empty text. For example, if lastError is set and an old archive exists, the error
+        // is shown.
         when {
-            capturing -> showProgress()
+            busy -> showProgress()
 
             error != null -> setStatus(error, isError = true)
 
@@ -150,16 +171,21 @@
             else -> setStatus("", isError = false)
         }
 
-        // The null check keeps repeated refreshes during one capture from starting a second loop.
+        // The null check keeps repeated refreshes while busy from starting a second loop.
         // The job lives in the view's lifecycle scope, so it also ends with the view.
-        if (capturing && ticker == null) {
+        if (busy && ticker == null) {
             ticker = viewLifecycleOwner.lifecycleScope.launch {
                 while (isActive) {
                     delay(TICK_MS)
-                    showProgress()
+                    if (DiagnosticsCapture.capturing || saving != null) {
+                        showProgress()
+                    } else {
+                        // Restores the idle controls and stops this loop.
+                        refresh()
+                    }
                 }
             }
-        } else if (!capturing) {
+        } else if (!busy) {
             stopTicker()
         }
     }
@@ -204,11 +230,15 @@
     }
 
     /**
-     * Draws the progress bar and the remaining time of the running capture.
+     * Draws the progress bar and the remaining time of the running capture, or the progress of the
+     * running save when there is no capture.
      */
     private fun showProgress() {
         val binding = binding ?: return
-        if (!DiagnosticsCapture.capturing) return
+        if (!DiagnosticsCapture.capturing) {
+            saving?.let(::showSaveProgress)
+            return
+        }
         // The display assumes a 30-second capture.
         val duration = 30_000L
         val elapsed = DiagnosticsCapture.elapsedMs
@@ -216,14 +246,9 @@
         // even if capturing is still true.
         val stopping = elapsed >= duration || DiagnosticsCapture.stopping
 
-        // Indeterminate once the time is up or a stop was requested. The mode is switched only
-        // when it changes, with the indicator hidden while switching.
+        // Indeterminate once the time is up or a stop was requested.
         val progressBar = binding.diagnosticsProgress
-        if (progressBar.isIndeterminate != stopping) {
-            progressBar.visibility = View.INVISIBLE
-            progressBar.isIndeterminate = stopping
-            progressBar.visibility = View.VISIBLE
-        }
+        setIndeterminate(stopping)
 
         if (stopping) {
             setStatus(getString(R.string.diagnostics_finishing), isError = false)
@@ -236,6 +261,36 @@
         // With elapsed 7500, left is 22500 ms, which clockText shows as 0:23.
         val left = duration - elapsed
         setStatus(getString(R.string.diagnostics_recording, clockText(left)), isError = false)
+    }
+
+    /**
+     * Draws the progress bar and the copied size of a running save.
+     */
+    private fun showSaveProgress(copy: ArchiveCopy) {
+        val progressBar = binding?.diagnosticsProgress ?: return
+        val copied = copy.copied
+        // With every byte written, closing the document may still take a while. An empty archive
+        // also lands here, which keeps the division below safe.
+        val closing = copied >= copy.total
+        setIndeterminate(closing)
+        if (!closing) {
+            progressBar.setProgressCompat((100 * copied / copy.total).toInt(), false)
+        }
+        val done = Formatter.formatFileSize(requireContext(), copied)
+        val total = Formatter.formatFileSize(requireContext(), copy.total)
+        setStatus("${copy.file.name} ($done / $total)", isError = false)
+    }
+
+    /**
+     * The mode is switched only when it changes, with the indicator hidden while switching.
+     */
+    private fun setIndeterminate(indeterminate: Boolean) {
+        val progressBar = binding?.diagnosticsProgress ?: return
+        if (progressBar.isIndeterminate != indeterminate) {
+            progressBar.visibility = View.INVISIBLE
+            progressBar.isIndeterminate = indeterminate
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun stopTicker() {
@@ -311,11 +366,28 @@
         }
     }
 
+    /**
+     * A running save of [file], which had [total] bytes when the save started.
+     */
+    private class ArchiveCopy(val file: File, val total: Long) {
+        /**
+         * Bytes written so far. Only the copying thread writes it; the main thread reads it.
+         */
+        @Volatile
+        var copied = 0L
+    }
+
     private companion object {
         /**
          * The refresh period of the progress display.
          */
         const val TICK_MS = 250L
+
+        /**
+         * The save to display, or null when none runs. It is kept outside the fragment instance so
+         * that a recreated screen still shows it. Used on the main thread only.
+         */
+        var saving: ArchiveCopy? = null
 
         /**
          * Remaining time as m:ss, rounded up to whole seconds; negative values show as 0:00.
